The profile screen shows a switch row for each permission, and the view model exposes one event per row type: notifications, location, activity, battery, precise location and allow always. None of these events ever fires, so tapping a row cannot lead to a permission request.

When the screen passes a tapped row's ProfileItemType to onPermissionItemClicked, the event belonging to that row should fire, and no other. A type with no row on the current device, such as notifications below API 33, should do nothing. The rows themselves, their order and their states must stay as they are.

The view model declares one event per permission row type, and each one is a private SingleLiveEvent behind a read-only LiveData. Because _notificationsEvent and its siblings are private, only this class can fire them. The only event that buildPermissionItems fires is _refreshEvent, and it does so just before it replaces the list. An observer of notificationsEvent therefore waits for something that never arrives.

What is missing is a way in. The rows already carry a type, for example ProfileItemType.PERMISSIONS_LOCATION_SHARING, so the screen has a natural key to hand back when a row is tapped. I want a public onPermissionItemClicked that takes that type and fires the matching event. The view model decides which event belongs to which row, and the observer decides how to ask the user, probably through a system dialog or a settings page.

The smallest solution would be a when over ProfileItemType inside the new method. It would work, but it would separate the link between type and event from the place that defines the rows. Someone who adds a seventh row would have to remember a second place, and if they forgot it, the result would be a switch that silently does nothing, which is exactly today's problem. The when would also have to repeat the TIRAMISU condition to stay quiet for a notification row that was never shown.

Instead I let each row definition carry its event. A small private class, PermissionRow, holds the type, the title resource, the event and a function that reads the current state. The existing buildList block then produces PermissionRow values instead of finished ProfileClockInSettingsSwitchableItem values. Building the list and handling a tap both read the same definitions, so they cannot disagree about which rows exist. The event is a required constructor parameter, so a new row does not compile until somebody chooses one.

The state has to be a function rather than a Boolean. Handling a tap only needs the type and the event, and it would be wasteful to query every permission and the battery optimization state just to find them. With isActive as a lambda, those checks run only when toItem is called, which happens while buildPermissionItems maps the rows. The lambdas are created inside repository.permissionChecker.run, so a call such as isLocationPermissionGranted() still resolves against that receiver without a qualifier.

I make permissionRows a function and not a stored property. Today repository.permissionChecker is read on every build, and a function keeps that. It also avoids any question of initialisation order between the rows and the event fields they refer to. The cost is a list of at most six small objects per tap, which does not matter for something a finger triggers.

Take a device on API 34 where foreground location is granted and background location is not. Under the present lines, the location sharing and precise location rows get isActive = true, and the allow always row gets false. If the user taps the allow always row, there is no method that accepts PERMISSIONS_ALLOW_ALWAYS, so _allowAlwaysEvent stays silent. Under the new lines the same three values come out of the build, because each lambda makes the same call. Then onPermissionItemClicked(PERMISSIONS_ALLOW_ALWAYS) finds the last of the six rows and calls _allowAlwaysEvent, and nothing else fires.

Now take API 30. The notification row is not added, so there are five rows both today and afterwards. If something passes PERMISSIONS_NOTIFICATION anyway, firstOrNull returns null and the safe calls end there, so no event fires. That is the right answer, since notifications are not a runtime permission before API 33. A ProfileItemType that belongs to another part of the profile takes the same path and is ignored, so a screen with one shared click listener could pass any type it likes.

The location sharing and precise location rows deserve a closer look, because both read isLocationPermissionGranted() and always show the same state. Their types differ, though, and so do their events: the first gets _locationEvent and the second _preciseLocationEvent. Since the lookup goes by type and not by state, the shared check does not blur the two. I leave the shared check alone, because changing what a switch shows is a different question from making it respond.

I considered firing the event only when the row is inactive. The app cannot simply revoke a granted permission, so a tap on an active switch has no request to make. The user still means something by it, however, and the screen may want to send them to system settings. Swallowing the tap here would take that choice away without telling anyone. The event therefore fires whatever the current state is, and the method's comment says so.

I also considered rebuilding the list inside onPermissionItemClicked. At that moment the user has not answered anything, so a rebuild would read the old state and fire _refreshEvent for no reason. The useful moment is after the request returns or the user comes back from settings, and only the screen knows when that is. buildPermissionItems is already public for that purpose, so the header comment now spells out the sequence: tap, request, rebuild. A switch that has flipped visually after a declined request should go back to its real state on that rebuild, though how the list view redraws still has to be checked on the screen side.

For existing callers, buildPermissionItems keeps its name, its signature and its effect. The items have the same type, title and isActive, in the same order, and _refreshEvent.call() still comes before _permissionItems.setValue(items). One small internal difference is that all row definitions now exist before the first state check runs, whereas today each check runs as its item is created. The checks still follow row order and still finish before the refresh event, so an observer cannot notice this. The extra events have no row and no obvious meaning here, so I do not invent a trigger for them and say in the comment that nothing in the class fires them.

The other risk is lint rather than behaviour. isNotificationPermissionGranted() now sits in a lambda inside the SDK_INT check, and if that function is marked as requiring API 33, an older lint version might not connect the check with the lambda. The code is safe regardless, because the lambda only exists on devices where the condition held. It is worth looking at the lint output once, but I would not reshape the rows for it in advance.

Tests should pin the pairing first. For each of the six types on API 33 or later, calling onPermissionItemClicked should fire exactly its own event and leave the other five and refreshEvent untouched. A second case should run below API 33 and confirm that PERMISSIONS_NOTIFICATION fires nothing while PERMISSIONS_LOCATION_SHARING still works. A third should check that a tap performs no permission or battery query, which guards the reason for the lambda. Finally, a build with mixed grants should confirm the order and the isActive values, so that the move to PermissionRow is covered as well as the new method.

@@ -4,7 +4,8 @@
  * loadItems delegates to buildPermissionItems, which is public so the rows can be rebuilt on
  * demand. Each rebuild fires refreshEvent and then replaces the list in permissionItems. Each
  * event field pairs a private SingleLiveEvent with a read-only LiveData view for the screen to
- * observe.
+ * observe. onPermissionItemClicked fires the event that belongs to the tapped row; the screen then
+ * makes the actual request and calls buildPermissionItems once the user has answered it.
  */
 package com.solrolio.viewModel.profile
 
@@ -38,8 +39,9 @@
     val refreshEvent: LiveData<Unit?> get() = _refreshEvent
 
     /**
-     * One exposed event per permission row type, each observable on its own through its read-only
-     * LiveData.
+     * One exposed event per permission row type, fired by onPermissionItemClicked and observable
+     * on its own through its read-only LiveData. The extra events belong to no row, so nothing in
+     * this class fires them.
      */
     private val _notificationsEvent = SingleLiveEvent<Unit?>()
     val notificationsEvent: LiveData<Unit?> get() = _notificationsEvent
@@ -68,6 +70,23 @@
     private val _extraEventThree = SingleLiveEvent<Unit?>()
     val extraEventThree: LiveData<Unit?> get() = _extraEventThree
 
+    /**
+     * Definition of one switch row: what it shows, how its current state is read and which event a
+     * tap on it fires. The state is a function so that handling a tap does not query it.
+     */
+    private class PermissionRow(
+        val type: ProfileItemType,
+        val titleResourceId: Int,
+        val event: SingleLiveEvent<Unit?>,
+        val isActive: () -> Boolean
+    ) {
+        fun toItem() = ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+            type = type,
+            titleResourceId = titleResourceId,
+            isActive = isActive()
+        )
+    }
+
     override fun loadItems() {
         buildPermissionItems()
     }
@@ -77,65 +96,88 @@
      * physical activity, battery, precise location, allow always. That gives 5 rows below API 33
      * and 6 from API 33 on.
      */
-    fun buildPermissionItems() {
+    private fun permissionRows(): List<PermissionRow> {
         // Running on permissionChecker lets the is…Granted calls below resolve against it without
         // a qualifier.
-        val items = repository.permissionChecker.run {
+        return repository.permissionChecker.run {
             buildList {
                 // The notification row is added only from Android 13 (TIRAMISU, API 33), where
                 // posting notifications became a runtime permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     add(
-                        ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                        PermissionRow(
                             type = ProfileItemType.PERMISSIONS_NOTIFICATION,
                             titleResourceId = R.string.profile_permissions_push_notifications,
-                            isActive = isNotificationPermissionGranted()
+                            event = _notificationsEvent,
+                            isActive = { isNotificationPermissionGranted() }
                         )
                     )
                 }
                 add(
-                    ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                    PermissionRow(
                         type = ProfileItemType.PERMISSIONS_LOCATION_SHARING,
                         titleResourceId = R.string.profile_permissions_location_sharing,
-                        isActive = isLocationPermissionGranted()
+                        event = _locationEvent,
+                        isActive = { isLocationPermissionGranted() }
                     )
                 )
                 add(
-                    ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                    PermissionRow(
                         type = ProfileItemType.PERMISSIONS_PHYSICAL_ACTIVITY,
                         titleResourceId = R.string.profile_permissions_physical_activity,
-                        isActive = isActivityRecognitionGranted()
+                        event = _activityEvent,
+                        isActive = { isActivityRecognitionGranted() }
                     )
                 )
                 // This row reads batteryOptimizationChecker rather than permissionChecker and is
                 // active when the checker reports that battery optimizations are ignored.
                 add(
-                    ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                    PermissionRow(
                         type = ProfileItemType.PERMISSIONS_BATTERY_OPTIMIZATION,
                         titleResourceId = R.string.profile_permissions_battery_optimizations,
-                        isActive = repository.batteryOptimizationChecker.isIgnoringBatteryOptimizations()
+                        event = _batteryEvent,
+                        isActive = {
+                            repository.batteryOptimizationChecker.isIgnoringBatteryOptimizations()
+                        }
                     )
                 )
                 // The precise-location row uses the same isLocationPermissionGranted check as the
                 // location-sharing row, so both switches show the same state.
                 add(
-                    ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                    PermissionRow(
                         type = ProfileItemType.PERMISSIONS_PRECISE_LOCATION,
                         titleResourceId = R.string.profile_permissions_precise_location,
-                        isActive = isLocationPermissionGranted()
+                        event = _preciseLocationEvent,
+                        isActive = { isLocationPermissionGranted() }
                     )
                 )
                 // The allow-always row is active only when isBackgroundLocationGranted reports
                 // true.
                 add(
-                    ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem(
+                    PermissionRow(
                         type = ProfileItemType.PERMISSIONS_ALLOW_ALWAYS,
                         titleResourceId = R.string.profile_permissions_allow_always,
-                        isActive = isBackgroundLocationGranted()
+                        event = _allowAlwaysEvent,
+                        isActive = { isBackgroundLocationGranted() }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Fires the event of the row with the given type, whether the row is currently active or not.
+     * A type that has no row on this device, such as notifications below API 33, is ignored.
+     */
+    fun onPermissionItemClicked(type: ProfileItemType) {
+        permissionRows().firstOrNull { it.type == type }?.event?.call()
+    }
+
+    /**
+     * Reads the current state of every row and publishes the result through permissionItems.
+     */
+    fun buildPermissionItems() {
+        val items = permissionRows().map { it.toItem() }
         // refreshEvent is fired before the new list is set on permissionItems.
         _refreshEvent.call()
         _permissionItems.setValue(items)
